The collection summary holds each group's total count next to its Line and Offline counts, but nothing tells a caller whether those parts actually add up to the total. Every screen or report that wants to flag an inconsistent summary has to parse the text counts itself. The class should answer this for each group (success, all, defeat), without ever throwing on odd input.

Today the class stores three groups with the same layout: an int total count (sendSuccessOrderNum, sendOrderNum, sendDefeatOrderNum) and Line and Offline counts that are Strings. The header comment says plainly that nothing here checks that the Line and Offline parts add up to a group's total. Because the part counts are text while the total is an int, any caller that wants to compare them has to trim, parse and handle failures on its own. The parsing code ends up in the UI and reporting layers, and each copy can treat a null or odd value differently.

I want one small check per group, with the comparison logic in a single private static helper that takes the int total and the two text parts. A part that is null gives false. Otherwise both parts are trimmed, parsed with Integer.parseInt, added, and compared to the total. A NumberFormatException also gives false, because a summary whose parts cannot be read cannot be confirmed as consistent. I could instead add parsed int getters for every Line and Offline field and let callers add them up, but that means six new accessors and still leaves the comparison to each caller. The question the data really raises is "does this group add up", so that is what the class should answer. I leave the money amounts alone. They are decimal text, and comparing them needs decisions about scale and rounding that the class does not make anywhere.

I name the methods successSplitAddsUp, sendSplitAddsUp and defeatSplitAddsUp, with no get or is prefix. A bean-based serializer therefore probably will not pick them up as new properties, and whatever JSON this object is turned into stays the same. The parser in the program reads fields by name and calls the setters, so it is unaffected. No existing accessor or field changes. The class comment has to change, because its claim that nothing parses or checks the parts is no longer true. It should now say that only the counts are checked and amounts are never parsed.

Edge cases matter because the part values can be any text. Tests already feed values like "Offline1" into sendSuccessOrderNumOffline. Take sendSuccessOrderNum 5 with Line "3" and Offline "2": successSplitAddsUp gives true. With Line " 3 " it still gives true, because of the trim. With Offline "Offline1" it gives false and does not throw. With Offline left null, as on a fresh object, it gives false. A fresh object with every group at total 0 and null parts therefore reports false, not a vacuous true. I think that is right, because nothing has been confirmed.

A test should cover, for at least one group, a matching pair, a mismatching pair such as "3" and "3" against a total of 5, a null part, a non-numeric part, and whitespace around numbers. It should also check that the three methods read their own group's fields and not a neighbour's, since the layouts are identical and a copy slip is easy to make.

@@ -2,9 +2,9 @@
  * Holds a rider's delivery collection summary as three groups: successful sends, all sends and
  * failed (defeat) sends. Each group has a total count kept as an int, a total amount, and count
  * and amount pairs split into Line and Offline parts. Apart from the group counts, every value is
- * kept as text. A separate hand-in amount sits outside the groups. The class only stores what it
- * is given: nothing here computes, parses or checks that the Line and Offline parts add up to a
- * group's total.
+ * kept as text. A separate hand-in amount sits outside the groups. Apart from the accessors, the
+ * class can only check, per group, whether the Line and Offline counts add up to the group's
+ * total count; amounts are never parsed or compared.
  */
 package model.helper;
 
@@ -163,5 +163,28 @@
 	public void setSendDefeatOrderMoneyOffline(String sendDefeatOrderMoneyOffline) {
 		this.sendDefeatOrderMoneyOffline = sendDefeatOrderMoneyOffline;
 	}
+	/**
+	 * Tells whether the Line and Offline counts of a group add up to that group's total count.
+	 * A missing or non-numeric part gives false; amounts are not checked.
+	 */
+	public boolean successSplitAddsUp() {
+		return splitAddsUp(sendSuccessOrderNum, sendSuccessOrderNumLine, sendSuccessOrderNumOffline);
+	}
+	public boolean sendSplitAddsUp() {
+		return splitAddsUp(sendOrderNum, sendOrderNumLine, sendOrderNumOffline);
+	}
+	public boolean defeatSplitAddsUp() {
+		return splitAddsUp(sendDefeatOrderNum, sendDefeatOrderNumLine, sendDefeatOrderNumOffline);
+	}
+	private static boolean splitAddsUp(int total, String line, String offline) {
+		if (line == null || offline == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(line.trim()) + Integer.parseInt(offline.trim()) == total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
